When a platform broadcast banner runs out its time, the store only hides it. If the platform has already started another broadcast, the room shows nothing until a payload or a fetch request happens to arrive from outside, so viewers can miss part of it.

Let whoever creates the store ask for one more check a chosen time after a shown banner expires, and show the next broadcast if there is one worth showing. If there is none, the room should see no further change. This must be off by default, and existing ways of creating the store must keep working.

The end of a broadcast is a dead end in this store today. The countdown sends TimerFinished, the branch for it in reduce calls hide(), and that is all that happens. A new banner appears only when someone sends another intent that brings a payload or asks for a fetch. If the platform runs broadcasts back to back and the push for the second one is late or lost, the room stays empty although the repository could already answer what is current.

The store is the right owner for the missing step, because it is the only place that knows a banner ran out its time and was not taken down for some other reason. A view could watch the state and send a fetch when the banner disappears, but it would then have to guess why it disappeared. Putting the step inside hide() would be wrong for the same reason: applyPayload also calls hide() when a payload has no time left, and that is no sign that another broadcast is due.

So the TimerFinished branch gets its own handler. It reads whether a banner is up, hides it exactly as before, and then plans a single fetch if the option is set. Reading the visibility before hiding matters, since hiding clears it. It also means that a TimerFinished sent while nothing is shown does not set off a request nobody needs.

The wait is a number of milliseconds passed at construction, with zero or less meaning no follow-up. I prefer that to a plain on/off switch, because the right pause depends on how quickly the server moves from one broadcast to the next. Asking at the very instant the banner goes down risks getting the old broadcast back with a sliver of time left. Rooms that do not opt in send no additional traffic and behave as they do now.

The constructor needs care on the Java side. The program has a Java caller that builds the store from a room id, a scope and a repository, and Java does not see Kotlin default arguments. Adding a fourth parameter alone would break that call. With JvmOverloads on the constructor, the three-argument form still exists and yields a store with the follow-up switched off. Kotlin callers can name the new argument or leave it out.

The follow-up cannot simply hand every result to applyPayload. For a payload that is inactive or has no time left, applyPayload hides again, and hiding probably also announces the end to the rest of the room, so an empty check would make the same end look like two. The follow-up therefore asks the repository first whether the payload is active and how much time remains, and drops it quietly if it is not worth showing. A failed fetch is dropped in the same way.

I set the bar at one full second. The existing comment on rounding says that 500 ms is displayed as 1, so such a banner would claim a second it does not have and be gone almost at once. The same bar keeps the tail of the broadcast that just ended from flashing up again and planning yet another check. Take a wait of 3000. Under the present lines, TimerFinished hides the banner and nothing follows. Under the new ones the banner hides, and 3000 ms later one fetch runs: a payload with 20000 ms left is shown, while one with 500 ms left is ignored.

Payloads can also arrive during the wait. If one gets as far as being shown, the pending check has lost its purpose, so applyPayload cancels it once the remaining time is known to be positive. A payload that is already over leaves the check in place, because a late notice about the old broadcast says nothing about the next one. The fetch itself may swallow cancellation and still return a value, so the follow-up tests isActive after it comes back, and an overtaken result cannot replace the newer banner.

The follow-up gets its own Job next to countdownJob. Sharing one field would be a mistake, since hiding clears the countdown and the two have different lifetimes. The new job is launched on the store's scope and not as a child of the countdown, so it survives the countdown being cancelled and still ends when the scope does. It clears its own field before applying a payload, so that applyPayload does not cancel the very coroutine it is running in.

Tests with a fake repository and a controlled scope should pin down that the default store makes no fetch after TimerFinished, and that a store with a wait makes exactly one, and only if a banner was up. They should also cover a next broadcast being shown, an inactive, failed or sub-second result leaving the state alone, and a payload shown during the wait preventing the fetch.

@@ -4,7 +4,9 @@
  * checks each one with the repository, shows the banner and starts a once-per-second countdown
  * that sends TimerFinished, which hides it. countdownJob is shared by applyPayload and hide, so at
  * most one countdown runs at a time. Clicks refetch the broadcast and navigate to its room or its
- * user.
+ * user. When a follow-up delay is set, a banner that ran out its time is followed by one more fetch,
+ * so that a broadcast which comes right after it is shown too. followUpJob holds that pending fetch
+ * and is dropped as soon as another payload is shown.
  */
 package com.bellenor.live.newcore.ui.module.platformbroadcast
 
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class PlatformBroadcastStore(
+/**
+ * @param followUpDelayMs how long to wait, after a shown banner has run out its time, before
+ * looking once for the next broadcast. Zero or less turns the follow-up off.
+ */
+class PlatformBroadcastStore @JvmOverloads constructor(
     private val roomId: String,
     private val scope: CoroutineScope,
     private val repository: PlatformBroadcastRepository = PlatformBroadcastRepository(),
+    private val followUpDelayMs: Long = 0L,
 ) : BaseModuleStore<PlatformBroadcastIntent, PlatformBroadcastState, PlatformBroadcastEffect>(
     PlatformBroadcastState()
 ) {
@@ -30,6 +37,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Pending look for the next broadcast after a banner ran out its time; it is cancelled when
+     * another payload is shown first.
+     */
+    private var followUpJob: Job? = null
+
     override fun reduce(intent: PlatformBroadcastIntent) {
         when (intent) {
             PlatformBroadcastIntent.FetchCurrent -> fetchCurrent()
@@ -37,7 +50,7 @@
                 applyPayload(intent.payload)
             }
 
-            PlatformBroadcastIntent.TimerFinished -> hide()
+            PlatformBroadcastIntent.TimerFinished -> onTimerFinished()
 
             PlatformBroadcastIntent.Click -> onClick()
 
@@ -56,6 +69,38 @@
                 // A failed fetch leaves the current banner as it is.
                 applyPayload(result.getOrNull()!!)
             }
+        }
+    }
+
+    private fun onTimerFinished() {
+        // Read before hide() clears it: without a banner there is nothing to follow up.
+        val wasVisible = currentState.visible
+        hide()
+        if (wasVisible && followUpDelayMs > 0L) {
+            scheduleFollowUp()
+        }
+    }
+
+    /**
+     * Fetches once after the follow-up delay and shows the result only if it is worth showing.
+     */
+    private fun scheduleFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = scope.launch {
+            delay(followUpDelayMs)
+            val result = repository.fetchCurrentBroadcast()
+            // A failed fetch changes nothing.
+            val payload = result.getOrNull() ?: return@launch
+            // Another payload may have been shown while this one was loading.
+            if (!isActive) return@launch
+            // The banner is already hidden, so a finished broadcast must not hide it again.
+            if (!repository.isActive(payload)) return@launch
+            // Less than a full second is most likely the tail of the broadcast that just ended.
+            val ms = repository.remainingMs(payload.model, payload.serverTimeSec)
+            if (ms < 1000L) return@launch
+            // Cleared first so that applyPayload does not cancel this coroutine.
+            followUpJob = null
+            applyPayload(payload)
         }
     }
 
@@ -97,6 +142,10 @@
             hide()
             return
         }
+        // This payload will be shown, so a pending follow-up fetch has lost its purpose.
+        followUpJob?.cancel()
+        followUpJob = null
+
         // The end time is fixed once against the local clock, so later ticks do not use server
         // time.
         val endAt = System.currentTimeMillis() + ms
